Callers can report that something happened, but not how long it took. The class that forwards events only passes on the payload it is handed, so anyone who wants the length of a page visit or a request has to store a start time, choose a clock and format the value alone, and results will differ between callers. We want timing built in: mark the start of an event, later finish it and have it reported with its elapsed milliseconds, or abandon it without a report. Existing event calls must behave exactly as now, and releasing the SDK must forget unfinished timings.

Every event path here is a single moment. The map form of onEvent logs its name and calls controller.onEvent(appId, eventId, label, keyvals), and nothing on the way adds to keyvals or remembers an earlier call. The only state declared next to the shared controller is the inited flag. So a duration can reach the statistics only if the caller has already computed it and put it into the map as text.

That is a poor thing to leave to each caller. One may use wall-clock time, which jumps when the user or the network changes the clock, another may send seconds, and a third may pick a different key. The values then cannot be compared. The facade already settles small conventions for its callers, such as using the eventId as the appId in the short onEvent forms, so one rule for durations belongs here too.

The shape I want is a pair of calls, onEventBegin and onEventEnd, plus onEventCancel for work that is abandoned. Begin stores a start time and sends nothing. End looks the start up, adds the elapsed milliseconds under "duration" and goes through the existing map form of onEvent. The controller therefore receives an ordinary key/value event, and no new call into it is needed.

An alternative is to hand the caller a timer object and let it be passed back at the end. That avoids a shared table, but start and end often sit in different callbacks or screens, and the caller would again have to carry state between them. This class is static throughout, and Logger extends it, so static methods keyed by the event's own names are reachable in the same way as the existing event methods.

The key has to be the whole identity of the event: appId, eventId and label. Joining them with a separator would let two different triples collide if a name contains that separator. Arrays.asList over the three strings gives equality and hashing by element and accepts a null label, so the key needs no class of its own. The short forms fill the appId from the eventId, which means a timing begun with onEventBegin("page", "home") can also be finished through the long form with "page", "page", "home".

For the clock I choose SystemClock.elapsedRealtime. It never goes backwards, and it keeps counting while the device sleeps. uptimeMillis would leave deep sleep out, which makes a long download look shorter than it was. The cost is that a page left open with the screen off counts that time as well; a caller who does not want this can cancel or finish the event when the page goes away.

Take a concrete case. A page opens when the clock reads 5000 and closes when it reads 5850, with a payload of from=home. Today the best a caller can do without its own bookkeeping is onEvent("page", "home", map), and the controller receives from=home alone. With the new calls, onEventBegin("page", "home") stores 5000, and onEventEnd("page", "home", map) sends from=home together with duration=850 for appId "page", eventId "page" and label "home".

The duration must not be written into the caller's own map. That map may be reused for the next event, or may be unmodifiable, in which case put would throw. I copy it into a fresh HashMap, treat a null payload as an empty one, and put the duration last. If the caller supplies its own "duration" entry, the measured value replaces it, because measuring is the reason for calling this method; the comment on the method should say so.

An end without a matching begin needs a decision. Sending the event without a duration would mix untimed records into timed ones and make counts and averages disagree, and sending zero would be worse. I send nothing and write a log line when logging is on. So a second onEventEnd("page", "home", map) straight after the first reports nothing, since the first call takes the start time out of the table. A begin that repeats for a running event restarts it, which fits a page that was left without an end and then opened again.

Timings that are begun and never finished are the main risk of a static table. Labels may contain varying text, and the process can live for a long time, so the table needs a bound. A LinkedHashMap that evicts its eldest entry once it holds more than 100 is enough: with 100 running, the next new begin drops the oldest. Putting an existing key again keeps its old position in such a map, so a restart has to remove the key before putting it, or a freshly restarted timing could be the first one evicted.

Begin and end may come from different threads, so access to the table must be locked. The class comment says file uploads hold StatsFacade.class, and the synchronous upload in Logger takes that same monitor, probably for as long as the transfer lasts. Using it here could stall a UI callback behind an upload. I lock the table itself, and I call onEvent only after leaving that lock, so controller work never runs under it. Reading the clock inside the lock on both sides also means a begin that slips in just ahead of an end cannot produce a negative duration.

Release today only logs and calls controller.release(). With a table in this class, a start time left over from before a release could be matched by an end after the SDK is set up again, giving a duration that spans both periods. Clearing the table just before the controller is released prevents that. An onEventEnd that arrives later simply finds nothing and reports nothing. The inited flag stays as it is, since its comment says release does not reset it.

I offer only the key/value payload for timed events. A string payload has no structure the facade could safely add a duration to, and a second overload differing only in its last parameter type would make a literal null there ambiguous for the compiler. With the map alone, passing null for no extra data compiles and works. The class comment also needs a sentence on timed events, because a begin or a cancel never reaches the controller, unlike the forwarding it describes.

Tests should pin down the payload from the example with a controlled clock, and that the map passed in is unchanged afterwards. They should check that an end without a begin, after a cancel, after a release or for a different label sends nothing, and that a repeated begin measures from the later start. One more case should begin 101 distinct labels and confirm that only the first is lost, and that restarting the oldest beforehand saves it. The server side still has to be checked for how it treats a "duration" key, though to the controller it is just another entry in the map.

@@ -6,9 +6,14 @@
  * String payload and one taking a key/value map. Missing appIds are filled from the eventId, null
  * labels are replaced, and JSON payloads are turned into strings. Active events hold the
  * Logger.class monitor, while file uploads hold StatsFacade.class.
+ *
+ * Timed events are the one thing kept here instead of being forwarded at once: onEventBegin only
+ * remembers a start time, onEventCancel forgets it, and onEventEnd sends a normal key/value event
+ * that also carries the elapsed milliseconds. Their table is guarded by its own monitor.
  */
 package com.iflytek.statssdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.statssdk.control.StatsController;
@@ -17,7 +22,9 @@
 import com.iflytek.statssdk.interfaces.IConfigChangeListener;
 import com.iflytek.statssdk.utils.LogX;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +40,25 @@
      * Written only by Logger.init; release does not reset it.
      */
     static boolean inited = false;
+    /**
+     * Key under which a timed event carries its length in milliseconds.
+     */
+    private static final String KEY_DURATION = "duration";
+    /**
+     * Most timed events that may run at once. Beyond it the oldest one is forgotten, so events that
+     * are begun and never ended cannot pile up.
+     */
+    private static final int MAX_TIMED_EVENTS = 100;
+    /**
+     * Start times of the running timed events, oldest first, keyed by appId, eventId and label.
+     * Every access holds the monitor of this map.
+     */
+    private static final Map<List<String>, Long> timedEvents = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_TIMED_EVENTS;
+        }
+    };
 
     public static void setExtraParams(HashMap<String, String> extraParams) {
         // A null or empty map is dropped without any call to the controller, so it cannot clear
@@ -125,6 +151,49 @@
         onEvent(eventId, eventId, label, paramSt);
     }
 
+    public static void onEventBegin(String eventId, String label) {
+        // Same rule as onEvent: without an appId, the eventId is used for it.
+        onEventBegin(eventId, eventId, label);
+    }
+
+    /**
+     * Starts timing an event. Nothing is sent until onEventEnd is called with the same appId,
+     * eventId and label. Beginning an event that is already running restarts it.
+     */
+    public static void onEventBegin(String appId, String eventId, String label) {
+        if (LogX.isLoggable()) {
+            LogX.info("Logger", "onEventBegin()");
+        }
+        List<String> key = timedEventKey(appId, eventId, label);
+        synchronized (timedEvents) {
+            // Putting an existing key keeps its old position, so it is removed first. Otherwise a
+            // restarted event could be the next one evicted.
+            timedEvents.remove(key);
+            timedEvents.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void onEventCancel(String eventId, String label) {
+        onEventCancel(eventId, eventId, label);
+    }
+
+    /**
+     * Forgets a running timed event without sending it. Does nothing if it is not running.
+     */
+    public static void onEventCancel(String appId, String eventId, String label) {
+        if (LogX.isLoggable()) {
+            LogX.info("Logger", "onEventCancel()");
+        }
+        synchronized (timedEvents) {
+            timedEvents.remove(timedEventKey(appId, eventId, label));
+        }
+    }
+
+    private static List<String> timedEventKey(String appId, String eventId, String label) {
+        // A list compares element by element and allows a null label, so no separator is needed.
+        return Arrays.asList(appId, eventId, label);
+    }
+
     public static void onStatsEvent(String appId, String eventId, String label, int flowNum) {
         if (LogX.isLoggable()) {
             LogX.info("Logger", "onStatsEvent()");
@@ -144,6 +213,42 @@
             LogX.info("Logger","onEvent()");
         }
         controller.onEvent(appId, eventId, label, keyvals);
+    }
+
+    public static void onEventEnd(String eventId, String label, Map<String, String> keyvals) {
+        onEventEnd(eventId, eventId, label, keyvals);
+    }
+
+    /**
+     * Ends a timed event and sends it with the elapsed milliseconds under "duration", which
+     * replaces any entry of that name in keyvals. An event that is not running is not sent.
+     *
+     * @param keyvals further params of the event, may be null; the map itself is not changed
+     */
+    public static void onEventEnd(String appId, String eventId, String label, Map<String, String> keyvals) {
+        if (LogX.isLoggable()) {
+            LogX.info("Logger", "onEventEnd()");
+        }
+        Long startedAt;
+        long now;
+        synchronized (timedEvents) {
+            startedAt = timedEvents.remove(timedEventKey(appId, eventId, label));
+            // Read under the lock, as in onEventBegin, so now is never earlier than startedAt.
+            now = SystemClock.elapsedRealtime();
+        }
+        if (null == startedAt) {
+            if (LogX.isLoggable()) {
+                LogX.info("Logger", "onEventEnd(), event is not running, eventId is " + eventId);
+            }
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (null != keyvals) {
+            params.putAll(keyvals);
+        }
+        params.put(KEY_DURATION, String.valueOf(now - startedAt));
+        // Sent outside the lock, so the controller never runs while the table is held.
+        onEvent(appId, eventId, label, params);
     }
 
     public static void onEventList(String appId, String eventId, String param) {
@@ -174,6 +279,10 @@
     public static void release() {
         if(LogX.isLoggable()) {
             LogX.info("Logger","release()");
+        }
+        // Start times from before the release must not be matched by an onEventEnd after it.
+        synchronized (timedEvents) {
+            timedEvents.clear();
         }
         controller.release();
     }
